Refreshing the first page of a list cache (saving at rank 0) opens and closes the database helper twice: once to empty the table and again to write the new rows. Every list refresh pays this cost. Replacing a cache should take a single open session, and what ends up stored should not change.

Today `saveAll` handles rank 0 by calling `clear` right after the name check, before anything else. `clear` runs its own `h.open()`, issues the `DELETE FROM` plus `notifyChange`, and calls `h.close()`. Then `saveAll` calls `h.open()` again, gets the `JsonDao` and saves inside a try/finally that closes the helper. Rank 0 is what list screens send when they load or reload their first page, for example a `position` or `page` of 0 from the list callbacks. So the most frequent cache write does two full open/close cycles, and probably a database reopen each time, where one would do.

I want to split the body of `clear` into a private method that works on a helper that is already open. `clear` keeps its public behaviour by wrapping that method in open/close. `saveAll` calls the same method inside its existing try block, just before `getTable`. That keeps the order the old code used: delete, notify, then get the table and save. It also keeps the error handling, because the delete's exceptions are still printed and swallowed, so a failed delete still lets the save go ahead. I could copy the SQL into `saveAll`, but then two copies of the table-clearing logic would have to stay in step. Sharing one method keeps `clear` and rank-0 saves identical.

The empty-list case needs care. An empty or null list at rank 0 must still empty the cache, so `saveAll` still calls `clear` up front, but only when the list is empty, and then returns as before. A non-empty list at rank 0 is cleared in the save session. Nonzero ranks never clear. Observers still get `notifyChange` for the name after the delete. The only difference is that the helper stays open in between. A test should check that rank 0 with items leaves only the new rows, rank 0 with an empty list leaves the table empty, and rank 1 appends.

For example, `saveAll(h, "houses", twentyItems, 0)` today opens, deletes, closes, opens, saves and closes. Afterwards it opens, deletes, saves and closes, with the same twenty rows stored. `saveAll(h, "houses", emptyList, 0)` still goes through `clear` and ends with an empty table, as it does now.

@@ -24,16 +24,20 @@
 
 	public static <T> void clear(JsonOpenHelper h, String cacheName) {
 		h.open();
+		clearOpened(h, cacheName);
+		h.close();
+	}
+
+	private static void clearOpened(JsonOpenHelper h, String cacheName) {
 		try {
 			// Deletes rows directly with SQL rather than through a JsonDao, then notifies
-			// observers of the name. A failure is printed, and the helper is still closed.
+			// observers of the name. The helper must already be open. A failure is printed
+			// and swallowed, so the caller still closes the helper.
 			h.getWritableDatabase().execSQL("DELETE FROM " + cacheName);
 			h.getRegistry().notifyChange(cacheName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		h.close();
 	}
 
 	public static <T> void save(JsonOpenHelper h, String cacheName, T json, int rank) {
@@ -48,9 +52,9 @@
 		}
 		
 		//抛弃旧缓存
-		if (rank == 0){
-			// Rank 0 clears the table first, so saving at rank 0 replaces the whole cache while a
-			// nonzero rank adds to it; an empty list at rank 0 simply empties the cache.
+		if (rank == 0 && CollectionUtils.isEmpty(jsons)){
+			// Rank 0 replaces the whole cache while a nonzero rank adds to it; an empty list at
+			// rank 0 simply empties the cache. A non-empty list is cleared in the save session below.
 			clear(h, cacheName);
 		}
 		
@@ -64,6 +68,11 @@
 		// The first element's class sets the entity type for the whole list.
 		h.open();
 		try {
+			if (rank == 0){
+				// Old rows are deleted in the same open session as the save, so replacing the
+				// cache opens and closes the helper once instead of twice.
+				clearOpened(h, cacheName);
+			}
 			JsonDao dao = h.getTable(cacheName, entityClass);
 			dao.saveEntitiesWithRank(jsons, rank);
 		} finally {
